Every tree edit in PRNode has to end with the same three updates in one fixed order: heads and descendant notes, then depth, then ancestor sets. That trio is copied by hand into setChildren, setSecondaryChild, each set, add and remove head method, and twice more in removeNode's root branch. That branch is itself duplicated for the primary and secondary cases. The copies make it easy for a future edit to forget a step or swap the order, which would leave the cached sets stale. The ordering rule should live in one place, with all of today's behaviour kept.

The class keeps three cached values alongside the tree structure: the head and discendantNotes sets, the depth, and the ancestor set. Each mutating method ends with updateHeadAndDiscendantSet(), updateDepth() and updateAncestorSet(), always in that order. The order is not arbitrary. The comment at the top of setChildren explains that heads are rebuilt upward first, then depth upward, and then ancestor sets downward. In that last step each child copies its parent's already-current set. If the three were ever reordered, or one dropped, getSharedAncestor, isAncestorOf, getPath and getScore would read stale data.

Today that sequence is typed out nine times: in setChildren, setSecondaryChild, setHead, setHeads, addHead, addHeads and removeHead, and inside removeNode where the root's surviving child is promoted. removeNode writes it twice, once per branch. Each time it repeats parent.getSecondary() or parent.getPrimary() on every line. The only explanation of why the order matters sits in a comment inside setChildren, far from most of the copies.

I want one private method that runs the three updates in the fixed order, with the ordering explanation moved onto it as its javadoc. Every edit method then ends with a single call to it. Making it private keeps the public surface unchanged. The three update methods stay public as they are, because other code may call them directly.

I considered folding the head methods into each other, for example having setHead call setHeads with a one-element set. That would change which TreeSet operations run and still leave setChildren and removeNode carrying their own copies. It removes less duplication than naming the shared tail, so I keep each head method's own set manipulation and only replace the tail.

In removeNode's root branch, the parent was the root, so the sibling becomes the new root. The two arms differ only in which of the parent's children survives. I pick the sibling into rtnd first: parent.getSecondary() when this node is primary, parent.getPrimary() when it is secondary. An else branch returns null at once, exactly as the present code does when priSec is neither 1 nor 2. After that, one setAsRoot() call and one call to the new helper on rtnd replace the two four-line blocks, and rtnd is returned.

Exceptions must stay the same. Today, if this node is primary and the parent has no secondary, parent.getSecondary().setAsRoot() throws a NullPointerException. In the new shape rtnd is null in that case, and rtnd.setAsRoot() throws the same exception at the same logical step, before any cached value is touched. I deliberately do not wrap the call in a null check. That would turn the exception into a silent null return, which is a behaviour change nobody asked for.

A concrete example: root X has primary child P and secondary child S, both leaves, and removeNode is called on P. P's parent is X and X has no parent, so the root branch runs. P.isPrimary() is true because setChildren stored WEAK, which is 1. Under the present lines, S.setAsRoot() sets its priSec to 0 and its parent to null. Then S's heads, depth and ancestors are refreshed: its discendantNotes become its own head, its depth becomes 1, and its ancestor set is emptied. S is returned. Under the new lines rtnd is S, and the same setAsRoot and the same three updates run in the same order, so S comes back in exactly the same state.

A second example: a leaf L is the primary child of a node N whose parent is the root R, and setHead(n) is called on L. Today L's head becomes {n}. updateHeadAndDiscendantSet climbs from L through N to R, copying n into each head through the primary chain. updateDepth recomputes L as 1 and climbs while parents are unlocked. updateAncestorSet rebuilds L's set as {N, R}. After the change the helper performs exactly those calls on L, so every cached value matches.

The header comment says each edit "ends with the same three calls". Once the calls are routed through one helper, that wording is slightly off, so I reword it to say each edit ends by running the same three updates in one fixed order. The comment inside setChildren loses the ordering detail, which moves to the helper, and now just says the method replaces the children and recipe and then refreshes the cached values. The comment in removeNode about the manual update calls also needs rewording, because they are no longer spelled out there. It still states that null comes back when priSec is neither 1 nor 2.

Nothing else moves. setChildren still sets parent links and priSec codes before refreshing, and setSecondaryChild still keeps the current primary. removeHead still rebuilds through a HashSet, so equality rather than the comparator decides which note goes. The granpa branch of removeNode already relies on setChildren to refresh, so it needs no change. The helper is called on another instance in removeNode, which Java allows for private members within the same class. No new import is needed.

A test should cover a few cases. After setHead on a leaf two levels deep, the root's getDescendantNotes() should contain the note, the leaf's getAncestor() should hold its parent and the root, and depths should match what updateDepth computes. After removeNode on the primary child of a two-leaf root, the returned node should have a null parent, report neither isPrimary nor isSecondary, and have an empty ancestor set. The test should also confirm that removeNode on a root-level child whose sibling is missing still throws a NullPointerException, and that the setChildren-based paths in TSPanel and PR, such as setSecondaryChild with PROGRESSION, leave getScore and getPath returning the same values as before.

@@ -2,7 +2,8 @@
  * Models a binary tree of nodes, each holding a set of head notes, a recipe code and primary and
  * secondary children, and keeps three cached values in step as the tree is edited. Each structural
  * or head edit (setChildren, setSecondaryChild, setHead and the add and remove head methods) ends
- * with the same three calls. updateHeadAndDiscendantSet and updateDepth push changes up toward the
+ * by running the same three updates in one fixed order. updateHeadAndDiscendantSet and
+ * updateDepth push changes up toward the
  * root, and updateAncestorSet pushes ancestor sets down. getSharedAncestor, isAncestorOf, getPath
  * and getScore read those cached sets, so they are only right after that sequence has run. getLUB
  * merges two trees node by node, and makeJDOMElement writes a tree out as nested pr elements.
@@ -353,9 +354,7 @@
      * @param recipe
      */
     public void setChildren(PRNode pri, PRNode sec, int recipe) {
-        // Replaces both children and the recipe. Order matters: heads and descendant notes are
-        // rebuilt upward first, then depth upward, then ancestor sets downward from here, each
-        // child copying its parent's already-current set.
+        // Replaces both children and the recipe, then refreshes the cached values.
         primary = pri;
         secondary = sec;
         this.headRecipe = recipe;
@@ -370,6 +369,15 @@
             secondary.setParent(this);
             secondary.setPriSec(PRNode.STRONG);
         }
+        refreshCachedValues();
+    }
+
+    /**
+     * Runs the three updates every edit ends with. Order matters: heads and descendant notes are
+     * rebuilt upward first, then depth upward, then ancestor sets downward from here, each child
+     * copying its parent's already-current set.
+     */
+    private void refreshCachedValues() {
         updateHeadAndDiscendantSet();
         updateDepth();
         updateAncestorSet();
@@ -387,9 +395,7 @@
             secondary.setPriSec(PRNode.STRONG);
         }
 
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
+        refreshCachedValues();
     }
 
     /**
@@ -399,33 +405,23 @@
     public void setHead(Note aNote) {
         head.clear();
         head.add(aNote);
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
-
+        refreshCachedValues();
     }
 
     public void setHeads(Set noteSet) {
         head.clear();
         head.addAll(noteSet);
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
+        refreshCachedValues();
     }
 
     public void addHead(Note aNote) {
         head.add(aNote);
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
-
+        refreshCachedValues();
     }
 
     public void addHeads(Set noteSet) {
         head.addAll(noteSet);
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
+        refreshCachedValues();
     }
 
     public void removeHead(Note aNote) {
@@ -436,9 +432,7 @@
         as.remove(aNote);
         head.clear();
         head.addAll(as);
-        updateHeadAndDiscendantSet();
-        updateDepth();
-        updateAncestorSet();
+        refreshCachedValues();
     }
 
     /**
@@ -481,23 +475,19 @@
                 return granpa.getRootNode();
             } else { // 自分の親が、すでにルートの場合
 
-                PRNode rtnd = null;
+                // The parent was the root, so the sibling becomes the new root; its cached values
+                // are refreshed here because no setChildren runs. If this node's priSec is neither
+                // 1 nor 2, null is returned.
+                PRNode rtnd;
                 if (this.isPrimary()) {
-                    // The parent was the root, so the sibling becomes the new root; its update
-                    // calls are made by hand because no setChildren runs here. If this node's
-                    // priSec is neither 1 nor 2, null is returned.
-                    parent.getSecondary().setAsRoot();
-                    parent.getSecondary().updateHeadAndDiscendantSet();
-                    parent.getSecondary().updateDepth();
-                    parent.getSecondary().updateAncestorSet();
                     rtnd = parent.getSecondary();
                 } else if (this.isSecondary()) {
-                    parent.getPrimary().setAsRoot();
-                    parent.getPrimary().updateHeadAndDiscendantSet();
-                    parent.getPrimary().updateDepth();
-                    parent.getPrimary().updateAncestorSet();
                     rtnd = parent.getPrimary();
+                } else {
+                    return null;
                 }
+                rtnd.setAsRoot();
+                rtnd.refreshCachedValues();
                 return rtnd;
             }
         } else {
